Applying a set of chart parameters through setParameter notifies listeners with SET_ALL after every single entry. A map with three colours therefore triggers three full updates, and the first two show a half-applied state. We want listeners to hear about such a map once, after all of it is applied, and not at all if nothing in it was usable. If a wrongly typed value aborts the call, the exception stays and no notification follows. The series colours should also be applied and stored by the same code as setSerienColor, whose own behaviour stays as it is.

The method setParameter takes a whole map of chart settings, yet it reports them as if each had been set on its own. The call that fires SET_ALL sits inside the loop, after the switch, so every entry that has been handled sends its own event. The comment beside it says so plainly: a map with three entries produces three SET_ALL events.

That is awkward for two reasons. SET_ALL by its name tells a listener that everything may have changed, so the natural reaction is a full refresh, and the refresh then probably runs as many times as the map has entries. The second reason matters more: every event but the last arrives while later entries are still waiting, so a listener that reads the model at that moment sees a mixture of new and old settings.

Take a map with Color_SERIE_0 set to red, Color_SERIE_3 to blue and Color_SERIE_7 to green, and suppose the iteration happens to follow that order. Today the first event goes out when only series 0 is red; series 3 and 7 still have their former colours. The second event goes out with series 7 still outstanding. Only the third describes the state the caller asked for. With the new code the three colours are put in place first, and one SET_ALL follows, at which point all three can be read.

The fix for the count is a local flag, geaendert, declared just before the loop. It starts as false and becomes true where the event is fired now. After the loop ends, SET_ALL goes out once if the flag is set. I prefer this to firing unconditionally after the loop, because an empty map sends nothing today and should go on sending nothing. The same holds for a map whose entries all lack a key or a value: nothing was applied, so there is nothing to announce.

There is one detail in the present behaviour that I want to keep on purpose. The event also fires for a key the switch does not handle. One could argue that such a key changes nothing and deserves no event, but deciding that would mean a default branch and a different rule for what counts as applied. That is a separate question. Setting the flag after the switch keeps the old meaning: an unhandled key with a value still leads to a SET_ALL, only it is now shared with the rest of the map.

The other half of the work is the series colours. The switch in setParameter spends five lines on each of the sixteen series keys, and every group does the same two things: it puts the colour into serienColorMap and writes its RGB value to the matching store setter. The method setSerienColor already does exactly that for an index, including a switch from 0 to 15 over the same store setters. So the mapping from series index to store setter is written out twice, and the two copies have to be kept in agreement by hand.

The obvious shortcut would be to call setSerienColor from setParameter with toDatenbank set to true. That does not work here, because setSerienColor ends by firing SET_SERIEN. A map with three series colours would then send three SET_SERIEN events before the final SET_ALL, which brings back the very problem I want to remove, under another name. What is needed is the part of setSerienColor that changes the state, without the part that announces it.

I therefore split setSerienColor. Its present body, without the event, becomes a private method called uebernehmeSerienColor with the same three parameters. The public method calls it and then fires SET_SERIEN as before. For callers of setSerienColor nothing moves: the RGB value is still taken from the colour before the map is touched, so a null colour still fails before anything is changed, the store is still written only when toDatenbank is true, and the event still comes last and in either case.

In setParameter each series key then needs a single line that passes its index, the cast value and true. For Color_SERIE_0 with red, the present lines put red under index 0 and call setSerie0 with -65536, which is the RGB integer of opaque red. The new line reaches the helper with index 0, which puts red under index 0 and calls setSerie0 with the same -65536. For Color_SERIE_15 the path ends at setSerie15 in the same way. What goes into the store is therefore unchanged, and settings already saved are not affected.

I considered going further and deriving the index from the name or the ordinal of the key, which would reduce the sixteen lines to one branch. I decide against it. It would tie this method to the spelling or the order of constants that are declared in another class, and a harmless reordering there could silently send colours to the wrong series. Sixteen explicit lines are dull, but each one can be checked at a glance. The remaining keys, such as the title font colour, keep their blocks, since each of them sets its own field and has no mapping from index to store setter to merge.

One consequence needs to be stated openly. A value of the wrong type still throws ClassCastException from the cast. Today the entries handled before it have already sent their events; afterwards they stay applied, but no SET_ALL goes out, because the exception leaves the method before the final check. I accept this, since a mismatched value is a programming error and not a normal outcome, and an event announcing a half-applied map is what I want to avoid. I write it into the method's comment so that nobody has to discover it.

Comments need care as well. The description of FireObjectName says that SET_ALL is used after each applied entry, which becomes false, so it has to speak of one event per call. The comment on setParameter itself only mentions memory and store; it should also say when listeners are told, since that is now a promise callers can build on. The note beside the old event goes away together with the behaviour it describes.

The one thing to check elsewhere is whether any listener depends on receiving several SET_ALL events, for example by counting them. I think that is unlikely, because the event carries only the constant as its source and does not say which entry it belongs to. A listener that refreshes from the model gets the same final state from one event as it would from the last of several.

A test should register a counting listener and pass a map with three series colours, then expect exactly one event whose source is SET_ALL, with all three colours readable from inside the callback. It should also expect no event for an empty map, and one SET_SERIEN and no SET_ALL for a direct call to setSerienColor. Running through all sixteen series keys with distinct colours, and comparing both getSerienColor and the stored values, would guard the index passed on each of the new lines, which is where a slip is most likely.

@@ -680,6 +680,15 @@
      * in the map but never stored; the event fires in either case.
      */
     public void setSerienColor(int index, Color color, boolean toDatenbank){
+    	uebernehmeSerienColor(index, color, toDatenbank);
+    	fireStateChanged(FireObjectName.SET_SERIEN);
+    }
+    
+    /**
+     * Sets one series colour in memory and, on request, in the store, without notifying
+     * listeners; the caller fires the event that fits the whole change.
+     */
+    private void uebernehmeSerienColor(int index, Color color, boolean toDatenbank){
     	Integer rgb = color.getRGB();
     	this.serienColorMap.put(index, color);
     	if(toDatenbank){
@@ -702,7 +711,6 @@
 			case 15: store.setSerie15(rgb);break;
 			}
     	}
-    	fireStateChanged(FireObjectName.SET_SERIEN);
     }
     
     public Color getSerienColor(int index){
@@ -778,7 +786,8 @@
     }
     
     /**
-     * Event sources passed to listeners; SET_ALL is used by setParameter after each applied entry.
+     * Event sources passed to listeners; SET_ALL is used by setParameter, once per call, after all
+     * entries are applied.
      */
     public static enum FireObjectName{
     	X_ACHSE_AUTO,
@@ -823,7 +832,9 @@
 	
 	/**
 	 * Series colours, font colours, background, frame, orientation and line type change both the
-	 * in-memory values and the store.
+	 * in-memory values and the store. Listeners get a single SET_ALL event after the last entry,
+	 * provided that at least one entry has both a key and a value. If a value of the wrong type
+	 * aborts the call, the entries before it stay applied and no event is fired.
 	 */
 	public void setParameter( Map< StatistikGui.DiagrammParameter, Object > parameterMap )
 	{
@@ -831,6 +842,7 @@
 		if( parameterMap != null )
 		{
 			Set<java.util.Map.Entry<StatistikGui.DiagrammParameter,Object>> entrySet		= parameterMap.entrySet();
+			boolean geaendert	= false;
 			for ( Map.Entry<StatistikGui.DiagrammParameter, Object> entry : entrySet )
 			{
 				StatistikGui.DiagrammParameter key 	= entry.getKey();
@@ -843,86 +855,22 @@
 					{
 					// Each value is cast to the type named by its key prefix, so a value of
 					// another type throws ClassCastException.
-					case Color_SERIE_0:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 0, color );
-						store.setSerie0(color.getRGB() );
-					} break;
-					case Color_SERIE_1:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 1, color );
-						store.setSerie1(color.getRGB() );
-					} break;
-					case Color_SERIE_2:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 2, color );
-						store.setSerie2(color.getRGB() );
-					} break;
-					case Color_SERIE_3:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 3, color );
-						store.setSerie3(color.getRGB() );
-					} break;
-					case Color_SERIE_4:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 4, color );
-						store.setSerie4(color.getRGB() );
-					} break;
-					case Color_SERIE_5:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 5, color );
-						store.setSerie5(color.getRGB() );
-					} break;
-					case Color_SERIE_6:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 6, color );
-						store.setSerie6(color.getRGB() );
-					} break;
-					case Color_SERIE_7:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 7, color );
-						store.setSerie7(color.getRGB() );
-					} break;
-					case Color_SERIE_8:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 8, color );
-						store.setSerie8(color.getRGB() );
-					} break;
-					case Color_SERIE_9:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 9, color );
-						store.setSerie9(color.getRGB() );
-					} break;
-					case Color_SERIE_10:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 10, color );
-						store.setSerie10(color.getRGB() );
-					} break;
-					case Color_SERIE_11:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 11, color );
-						store.setSerie11(color.getRGB() );
-					} break;
-					case Color_SERIE_12:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 12, color );
-						store.setSerie12(color.getRGB() );
-					} break;
-					case Color_SERIE_13:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 13, color );
-						store.setSerie13(color.getRGB() );
-					} break;
-					case Color_SERIE_14:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 14, color );
-						store.setSerie14(color.getRGB() );
-					} break;
-					case Color_SERIE_15:
-					{	Color color			= (Color) value;
-						serienColorMap.put( 15, color );
-						store.setSerie15(color.getRGB() );
-					} break;
+					case Color_SERIE_0: uebernehmeSerienColor(0, (Color) value, true); break;
+					case Color_SERIE_1: uebernehmeSerienColor(1, (Color) value, true); break;
+					case Color_SERIE_2: uebernehmeSerienColor(2, (Color) value, true); break;
+					case Color_SERIE_3: uebernehmeSerienColor(3, (Color) value, true); break;
+					case Color_SERIE_4: uebernehmeSerienColor(4, (Color) value, true); break;
+					case Color_SERIE_5: uebernehmeSerienColor(5, (Color) value, true); break;
+					case Color_SERIE_6: uebernehmeSerienColor(6, (Color) value, true); break;
+					case Color_SERIE_7: uebernehmeSerienColor(7, (Color) value, true); break;
+					case Color_SERIE_8: uebernehmeSerienColor(8, (Color) value, true); break;
+					case Color_SERIE_9: uebernehmeSerienColor(9, (Color) value, true); break;
+					case Color_SERIE_10: uebernehmeSerienColor(10, (Color) value, true); break;
+					case Color_SERIE_11: uebernehmeSerienColor(11, (Color) value, true); break;
+					case Color_SERIE_12: uebernehmeSerienColor(12, (Color) value, true); break;
+					case Color_SERIE_13: uebernehmeSerienColor(13, (Color) value, true); break;
+					case Color_SERIE_14: uebernehmeSerienColor(14, (Color) value, true); break;
+					case Color_SERIE_15: uebernehmeSerienColor(15, (Color) value, true); break;
 					case Color_FONT_TITEL:
 					{	Color color			= (Color) value;
 						fontColorTitel = color;
@@ -960,12 +908,17 @@
 					} break;
 					}
 
-					// Fires once per applied entry, also for keys the switch does not handle, so a
-					// map with three entries produces three SET_ALL events.
-					fireStateChanged(FireObjectName.SET_ALL);
+					// Also set for keys the switch does not handle.
+					geaendert = true;
 				}
 
 			}
+
+			// One event for the whole map, so listeners never see it half applied.
+			if ( geaendert )
+			{
+				fireStateChanged(FireObjectName.SET_ALL);
+			}
 		}
 
 	}
